The air quality report dialog holds an at-risk health message, but neither the AQI nor the AQHI report shows it. Readers who most need the advice never see it. Show the message in the report's description area for both report types, in bold so that it stands out from the pollutant description. On an AQI report it should follow that description, and it should also appear when there is no main pollutant or no description. A blank message should leave the report as it looks today. Other report types and the dashes-only report stay unchanged.

The fragment has a private field, `atRiskText`, which starts as an empty string and is probably filled from the report bundle together with the other values. Neither branch that binds a known report type uses it. The AQI branch sets a title, hides the details button and calls `bindPollutants`. The AQHI branch sets its title and calls `bindDetailButton`. The message therefore reaches the dialog and goes no further.

The AQHI report is where the gap is widest. Its branch binds a title and a button but no explanatory text, so a reader sees a number and a level with no advice beside them. The AQI report at least explains the main pollutant, but that explanation is about the substance and not about who should be careful.

The dialog already has a suitable place for prose. `bindPollutants` makes `air_quality_description_container` visible and puts a pollutant description into a TextView that has a `ScrollingMovementMethod`, so long text can scroll. Reusing that view means that no new layout element or string resource is needed. A dedicated view with its own heading would be tidier, but it would need layout work and translated text, and the message can be useful without either.

The present structure does not allow this reuse directly. The description is bound inside two nested `let` blocks, the outer one on the pollution code's text and the inner one on the entry in `pollutionDescriptions`. If I appended the message in the innermost block, it would vanish whenever either value is missing, and an AQHI report would never reach it. The message does not depend on the pollutant, so its visibility must not depend on it either.

I therefore split the work in two. `bindPollutants` keeps the main pollutant and its heading, still gated on the pollution code's text. A new `bindDescription` owns the description TextView, its heading and the container. It takes an optional pollutant description and reads the at-risk message from the field. The AQI branch passes whatever description exists, and the AQHI branch passes null.

The lookup itself moves into `pollutantDescription`, which has to keep today's rule exactly. A description is shown only when the pollution code has a text, and it is looked up by the code's value. An observation that has a code value but no text therefore still gets no description, just as now. Dropping that check would be easy to do by accident, and it would put a description on screen without the pollutant name that it belongs to.

Both parts share one TextView, so the reader needs a way to tell them apart. On an AQI report the existing heading refers to the pollutant description, and an unmarked extra paragraph would read as more of the same. I put the pollutant description first, then a blank line, then the message in bold through a `StyleSpan` on a `SpannableStringBuilder`. The bold style also applies when the message stands alone, so that it looks the same on both report types.

Take an AQI report whose pollutant description is "Fine particles." and whose at-risk message is "Limit time outdoors.". The present code sets the TextView to "Fine particles." and the message is lost. With the new code the TextView holds "Fine particles.", two newline characters and "Limit time outdoors.". The description has 15 characters, so the bold span starts at 17 and ends at 37, which is the end of the text.

Now take an AQHI report with the message "  Reduce activity. ", spaces included. Today the AQHI branch does nothing with it. With the new code the message is trimmed, the container and the TextView become visible, and the text is "Reduce activity." with a bold span from 0 to 16. The pollutant description heading is not touched, because the description passed in is null.

Blank input needs care, since the field starts as an empty string and may also be null. Trimming first means that null, an empty string and a string of spaces all count as no message. If there is no pollutant description either, `bindDescription` returns before it changes any view, so the container is not opened around nothing. If there is a description but no message, the original description object is assigned unchanged, so that AQI report looks as it does now.

An empty pollutant description is a smaller corner. Today a map entry that is an empty string still reveals the heading and the TextView, because the check is only for null. I keep the null check for the heading so that this does not change. When the text is joined, however, an empty description adds no blank line, so the message does not start two lines down.

Two paths stay as they are on purpose. When `observationModel` is null, `bindViews` shows dashes on gray and returns early, and advice without a reading would be confusing there. The comment at that point should mention the at-risk message, so that the omission is clearly intended. The `else` branch for other types clears the attribution and gets no description binding, because nothing there indicates that the message applies to them.

For the rest of the program nothing needs to change. `FragmentHub` creates the dialog with `FragmentReportAirQuality()`, and that constructor stays the same. One thing still has to be checked on a device: the description container is probably placed so that it also looks right on an AQHI report, where the details button is in use, but the layout has to confirm it.

A test should pin down the combinations rather than the wording. For AQI it should cover a description with a message, a message without a pollution code text, and a blank message, checking the text, the span bounds and the visibility of the heading. For AQHI it should check that a message opens the container without the pollutant heading, and that a null message leaves the container alone. One more case should confirm that a report without a model shows no message even when one was supplied.

@@ -3,8 +3,9 @@
  * fields, and onViewCreated then uses them. The static content and the observation's index pick a
  * secondary card colour and set up a legend child fragment, then bindViews paints the value badge,
  * level text and attribution. AQI reports also show the main pollutant and its description, while
- * AQHI reports get a button that opens a web page built from the request. If the fields are still
- * empty when the view is created, the legend is skipped and bindViews shows dashes in gray.
+ * AQHI reports get a button that opens a web page built from the request. Both show the at-risk
+ * message in the description area when one was passed in. If the fields are still empty when the
+ * view is created, the legend is skipped and bindViews shows dashes in gray.
  */
 package com.rensavel.android.features.reports.airquality.view
 
@@ -12,10 +13,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,6 +54,10 @@
      * colours the value text, badge stroke and underline.
      */
     private var observationColour: Int = 0
+    /**
+     * At-risk message for AQI and AQHI reports, shown by bindDescription. Null or blank means that
+     * there is no message to show.
+     */
     private var atRiskText: String? = ""
     /**
      * Set in onViewCreated from the static content. While null, the value card falls back to
@@ -136,7 +145,8 @@
         val propertyLine = airQualityObservationValue.findViewById<View>(R.id.uv_underline)
 
         // Without a model, the badge shows dashes on gray and the button and attribution are
-        // hidden. Returning here also skips the title and pollutant binding.
+        // hidden. Returning here also skips the title and pollutant binding, and the at-risk
+        // message, which makes no sense without a reading.
         if (observationModel == null) {
             observationValue.text = AirQualityUtils.integerOrDash(null)
             (observationValue.background as GradientDrawable).setColor(AirQualityUtils.colorOrGray(0))
@@ -186,11 +196,14 @@
                 txtTitle.setText(R.string.report_detail_title_air_quality_index)
                 btnViewDetails.visibility = View.GONE
                 bindPollutants(view, observationModel?.airQualityObservation)
+                bindDescription(view, pollutantDescription(observationModel?.airQualityObservation))
             }
 
             AirQualityReportType.AQHI -> {
                 txtTitle.setText(R.string.report_detail_title_air_quality_health_index)
                 bindDetailButton(btnViewDetails, view)
+                // AQHI reports have no pollutant section, so only the at-risk message can appear.
+                bindDescription(view, null)
             }
 
             else -> {
@@ -205,30 +218,86 @@
     private fun bindPollutants(view: View, airQualityObservation: AirQualityObservation?) {
         val viewMainPollutantsTitle = view.findViewById<TextView>(R.id.air_quality_main_pollutants_title)
         val txtMainPollutants = view.findViewById<TextView>(R.id.air_quality_main_pollutants)
-        var txtPollutantDescriptionTitle = view.findViewById<TextView>(R.id.air_quality_pollutant_description_title)
-        val txtPollutantDescription = view.findViewById<TextView>(R.id.air_quality_pollutant_description)
-
-        // The pollution code's text gates the whole pollutant section, so without it the container
-        // keeps its layout visibility.
+
+        // The pollution code's text gates the main pollutant views, so without it they keep their
+        // layout visibility.
         airQualityObservation?.pollutionCode?.text?.let {
             view.findViewById<View>(R.id.air_quality_description_container).visibility = View.VISIBLE
             txtMainPollutants.text = it
             viewMainPollutantsTitle.visibility = View.VISIBLE
             txtMainPollutants.visibility = View.VISIBLE
-
-            val pollutant: String? = airQualityObservation.pollutionCode?.value
-
-            // The description is looked up by the code's value, not its display text, and its
-            // views stay hidden when no entry exists.
-            staticContent?.pollutionDescriptions?.get(pollutant)?.let {
-                txtPollutantDescriptionTitle.visibility = View.VISIBLE
-                txtPollutantDescription.visibility = View.VISIBLE
-                // Lets a long description scroll inside its TextView instead of stretching the
-                // dialog.
-                txtPollutantDescription.movementMethod = ScrollingMovementMethod()
-                txtPollutantDescription.text = it
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the static description of the observation's main pollutant, or null when the
+     * pollution code has no text or no entry exists for it.
+     */
+    private fun pollutantDescription(airQualityObservation: AirQualityObservation?): CharSequence? {
+        // Without a display text the pollutant itself is not shown, so its description is not
+        // shown either.
+        if (airQualityObservation?.pollutionCode?.text == null) {
+            return null
+        }
+
+        // The description is looked up by the code's value, not its display text.
+        val pollutant: String? = airQualityObservation.pollutionCode?.value
+        return staticContent?.pollutionDescriptions?.get(pollutant)
+    }
+
+    /**
+     * Shows the pollutant description, the at-risk message or both in the description area. With
+     * neither of them, all views keep the visibility they have.
+     */
+    private fun bindDescription(view: View, pollutantDescription: CharSequence?) {
+        val atRiskMessage = atRiskText?.trim()
+        if (pollutantDescription == null && atRiskMessage.isNullOrEmpty()) {
+            return
+        }
+
+        val txtPollutantDescriptionTitle = view.findViewById<TextView>(R.id.air_quality_pollutant_description_title)
+        val txtPollutantDescription = view.findViewById<TextView>(R.id.air_quality_pollutant_description)
+
+        // The at-risk message can appear without a main pollutant, so the container is made
+        // visible here as well.
+        view.findViewById<View>(R.id.air_quality_description_container).visibility = View.VISIBLE
+
+        // The title belongs to the pollutant description, so it stays hidden when the at-risk
+        // message stands alone.
+        if (pollutantDescription != null) {
+            txtPollutantDescriptionTitle.visibility = View.VISIBLE
+        }
+
+        txtPollutantDescription.visibility = View.VISIBLE
+        // Lets a long description scroll inside its TextView instead of stretching the dialog.
+        txtPollutantDescription.movementMethod = ScrollingMovementMethod()
+        txtPollutantDescription.text = joinDescription(pollutantDescription, atRiskMessage)
+    }
+
+    /**
+     * Puts the at-risk message in bold after the pollutant description, separated by a blank line.
+     * Without a message the description is returned as it is.
+     */
+    private fun joinDescription(pollutantDescription: CharSequence?, atRiskMessage: String?): CharSequence {
+        if (atRiskMessage.isNullOrEmpty()) {
+            return pollutantDescription ?: ""
+        }
+
+        val description = SpannableStringBuilder()
+        if (!pollutantDescription.isNullOrEmpty()) {
+            description.append(pollutantDescription).append("\n\n")
+        }
+
+        // Only the message is bold, so the span starts where the message does.
+        val messageStart = description.length
+        description.append(atRiskMessage)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            messageStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     private fun bindDetailButton(button: Button, view: View) {
